The address screen only half respects the login state. When nobody is logged in it still asks the server for an address list with whatever user id is stored, or "0". The "new address" button opens the form straight away, and so do edit, delete and checkout. Only the footer entry sends the user to log in. After logging out elsewhere and coming back, it reloads as if nothing happened. The screen should ask for addresses only for a logged-in user. Every action that needs an account should send a logged-out user to the login screen with a short hint, so no request goes out for an anonymous user.

Today `loggedIn` is read from `PrefsUtil` under `PrefKeys.IS_LOGGED_IN` in `onCreate` and read again in `onRestart`. Almost nothing uses it. The only place is the `R.id.address_add_footer` branch of `onClick`. It opens `NewharvestAddressActivity` when the flag is set and `LoadActivity` otherwise. The `R.id.add_address_tv` branch copies the same intent-building lines but never looks at the flag. `onCreate` calls `loadAddresses()` unconditionally, and so does `onRestart`.

The cause is that the login check was added to one entry point rather than to the screen as a whole. Every request here puts `PrefsUtil.getString(this, PrefKeys.KEY_USER_ID, "0")` into `uid`. For a logged-out user that is either "0" or a leftover id. Either way the screen asks `ad_list` for a list that does not belong to the person in front of it. The add button then opens the form for someone who has no account to save an address to.

I want one gate and I want every account-bound action to go through it. That gate is a small private `requireLogin()`. It returns true when `loggedIn` is set. Otherwise it shows a short `Toast` ("请先登录"), starts `LoadActivity` and returns false. Callers return early on false. The hint matters because an add button that suddenly opens a login screen is confusing without a word of explanation. `Toast` comes from the platform's own `android.widget` package, next to the `TextView` the file already imports, so the only extra code is that one import.

The two `onClick` branches become one. Both case labels fall through to a new private `openNewAddressForm()`, which first calls `requireLogin()` and then builds the same intent as before: title "新建收货地址" and `stata` set to `selectMode`. This removes the duplicated intent lines, and the two entry points can no longer drift apart again. The comment saying only the footer checks the flag would become false, so it goes along with the branch it described.

`deleteAddress` and `editAddress` get the same early return before they touch `addresses.get(position)`. In practice the list is only filled after a logged-in load, so these calls will rarely find the flag false. Still, they are reached from outside the class, probably from the adapter. An early return costs nothing, and it keeps the rule the same for every action instead of relying on when the list happens to be filled.

For `selectAddress` I keep the loop over `AddressSelector.getSelectedMap()` exactly as it is. The reset to null, the key-by-position walk and the first-true pick stay the same. Mode 0 still only records the pick. The check goes inside the `selectedAddress != null && selectMode == 1` block. A logged-out user in checkout mode is sent to `LoadActivity` without `PlaceOrderActivity` being started and without `setDefaultAddress` sending `update_ad`. The pick stays in `selectedAddress` for the moment. I extend the comment above that block so it states this.

In `onCreate` the order of reading the flag, `initView()` and `initListeners()` stays. Only the `loadAddresses()` call is wrapped in `if (loggedIn)`. When the flag is false the list simply stays empty. `initView` has already created the empty `addresses` list, so nothing later finds it null.

`onRestart` is where a login or logout done elsewhere is noticed. It already re-reads the flag, hides `addFooter` and clears `addresses`. I leave the footer line alone, because `initView` carries the comment that `onRestart` hides it again, and that stays true. After the clear, a logged-in user gets `loadAddresses()` as before. A logged-out user gets no request, and `selectedAddress` is set back to null. A pick made under an account that has since logged out should not survive into a later checkout. The comment that said the re-read only matters for the footer check is rewritten to say it now decides the reload and every login check.

I considered re-reading the preference inside `requireLogin()` itself, so a logout in another task would take effect without a restart. I prefer the field. Leaving this screen and coming back always passes through `onRestart`, which already refreshes it. A fresh read in the gate could also disagree with the list on screen: the gate would say logged out while the old addresses are still shown. One source of truth per visible state is simpler to reason about.

I also considered `startActivityForResult` for `LoadActivity` with an `onActivityResult` hook. That would duplicate what `onRestart` already does when the login screen finishes. It would also depend on `LoadActivity` setting a result, which I would still have to check. Returning through `onRestart` needs nothing from the other screen.

Other things stay as they are. `onNewIntent` still only clears the list. The parameters, URLs and callbacks of all three requests are unchanged, so nothing the server relies on moves. `selectMode` keeps its meaning and is forwarded under `stata` exactly as before. A caller that sets `ReceiptAddressActivity.selectMode = 0` and starts the activity for a logged-in user gets today's behaviour. The file's header comment says `onRestart` "also reloads the list", which becomes conditional, so I rewrite that sentence to state the login gating.

Two examples. Logged out, then `onCreate`: today `ad_list` goes out with `uid` "0" (or a stale id), and tapping `add_address_tv` opens `NewharvestAddressActivity`. With the change, no request is sent. The same tap shows the hint and opens `LoadActivity`, and the footer does the same, now with the hint too. Second, logged in with a row selected, `selectMode` 1, then a logout elsewhere and a return. Today `onRestart` reloads with the stored id, and a new selection would still open `PlaceOrderActivity` and send `update_ad`. With the change, `onRestart` clears the list and `selectedAddress` and sends nothing. A `selectAddress` call in mode 1 then leads to `LoadActivity` only.

Tests should pin down several things. No `ad_list` request when the flag is false at `onCreate`. Both click ids land on `LoadActivity` when logged out and on `NewharvestAddressActivity` with `stata` equal to `selectMode` when logged in. `deleteAddress` and `editAddress` send and start nothing when logged out. Mode 1 selection opens neither `PlaceOrderActivity` nor sends `update_ad` when logged out, while mode 0 still records the pick. After `onRestart` with the flag false, `selectedAddress` is null and no reload happens. With the flag true, the reload still happens.

@@ -5,7 +5,8 @@
  * only mode 1 makes selectAddress open PlaceOrderActivity and send a set-default request. Requests
  * send the same constant parameters and the stored user id, and their results go to callback
  * objects built with this activity. The login flag is read in onCreate and read again in
- * onRestart, which also reloads the list.
+ * onRestart; addresses are only requested while it is set, and adding, editing, deleting or
+ * checking out with an address sends a logged-out user to LoadActivity instead.
  */
 package com.qualelio.vrpdlplayer.modules.main.shopmoduls.personage;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualelio.vrpdlplayer.R;
 import com.qualelio.vrpdlplayer.http.HttpClient;
@@ -59,12 +61,16 @@
 	private TextView addButton;
 
 	/**
-	 * 是否登录
+	 * 是否登录。While it is false no address request is sent, and adding, editing, deleting or
+	 * checking out with an address opens LoadActivity instead.
 	 */
 	private boolean loggedIn;
 
 	void deleteAddress(int position) {
 		// position must be a valid index into addresses; the callback is given that index.
+		if (!requireLogin()) {
+			return;
+		}
 		AddressBean addr = addresses.get(position);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("_tk", "xxx");
@@ -84,6 +90,9 @@
 	final void editAddress(int position) {
 		// Putting the bean in an extra requires AddressBean to be Serializable or Parcelable; the
 		// current mode travels with it under "stata".
+		if (!requireLogin()) {
+			return;
+		}
 		AddressBean addressBean = addresses.get(position);
 		Intent intent = new Intent(this, NewharvestAddressActivity.class);
 		intent.putExtra("title", "修改收货地址");
@@ -173,8 +182,12 @@
 			}
 		}
 		// In mode 0 the method only records the pick; in mode 1 it opens order placement with the
-		// address and then asks the server to make that address the default.
+		// address and then asks the server to make that address the default, but only for a
+		// logged-in user; otherwise LoadActivity is opened and the pick is only recorded.
 		if (selectedAddress != null && selectMode == 1) {
+			if (!requireLogin()) {
+				return;
+			}
 			Intent intent = new Intent(this, PlaceOrderActivity.class);
 			intent.putExtra("address", selectedAddress);
 			startActivity(intent);
@@ -187,24 +200,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_add_footer:
-			// Only the footer checks the login flag and sends logged-out users to LoadActivity;
-			// the add button opens the form directly.
-			if (loggedIn) {
-				Intent intentHarvest = new Intent(this, NewharvestAddressActivity.class);
-				intentHarvest.putExtra("title", "新建收货地址");
-				intentHarvest.putExtra("stata", selectMode);
-				startActivity(intentHarvest);
-			} else {
-				startActivity(new Intent(this, LoadActivity.class));
-			}
+		case R.id.add_address_tv:
+			// Both entries lead to the same form and both need an account.
+			openNewAddressForm();
 			break;
-		case R.id.add_address_tv:
-			Intent intentHarvest = new Intent(this, NewharvestAddressActivity.class);
-			intentHarvest.putExtra("title", "新建收货地址");
-			intentHarvest.putExtra("stata", selectMode);
-			startActivity(intentHarvest);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 新建收货地址，未登录时跳转登录
+	 */
+	private void openNewAddressForm() {
+		if (!requireLogin()) {
+			return;
+		}
+		Intent intentHarvest = new Intent(this, NewharvestAddressActivity.class);
+		intentHarvest.putExtra("title", "新建收货地址");
+		intentHarvest.putExtra("stata", selectMode);
+		startActivity(intentHarvest);
+	}
+
+	/**
+	 * 检查登录状态
+	 * 
+	 * @return true when the user is logged in; otherwise shows a hint, opens LoadActivity and
+	 *         returns false
+	 */
+	private boolean requireLogin() {
+		if (loggedIn) {
+			return true;
+		}
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, LoadActivity.class));
+		return false;
 	}
 
 	@Override
@@ -216,7 +244,11 @@
 		// Read before initListeners attaches the click handler that uses it.
 		loggedIn = PrefsUtil.getBoolean(this, PrefKeys.IS_LOGGED_IN, false);
 		initView();
-		loadAddresses();
+		// Without an account there is nothing to load; the list stays empty until onRestart
+		// notices a login.
+		if (loggedIn) {
+			loadAddresses();
+		}
 		initListeners();
 	}
 
@@ -229,13 +261,18 @@
 
 	@Override
 	protected void onRestart() {
-		// Read again on return, so logging in through LoadActivity takes effect for the footer
-		// check.
+		// Read again on return, so logging in through LoadActivity (or logging out elsewhere)
+		// decides both the reload below and every later login check.
 		loggedIn = PrefsUtil.getBoolean(this, PrefKeys.IS_LOGGED_IN, false);
 		addFooter.setVisibility(View.GONE);
 
 		addresses.clear();
-		loadAddresses();
+		if (loggedIn) {
+			loadAddresses();
+		} else {
+			// A pick made before a logout must not reach checkout.
+			selectedAddress = null;
+		}
 		super.onRestart();
 	}
 }
